When the order confirmation screen for guests is recreated, for example on rotation, it loses its place. The countdown text the guest was reading disappears until the next time event arrives. The last tracker result is also handled a second time, so another tracker job is scheduled for a result that already has one.

After recreation, the screen should show the last countdown text straight away, and each tracker result should lead to at most one scheduled job. A result that arrived while the screen was stopped must still be scheduled. First launch should behave as it does now.

The screen takes its visible state from two sources. `onOrderTimeChanged` writes the countdown straight into `binding.orderConfirmContent`, and the tracker handler calls `Scheduler.scheduleTrackerJob` whenever the current value of `viewModel.trackerResult` holds a model whose `mIsFinalStatus` is false. Neither keeps any record in the activity of what it has done, so a recreated instance starts with no knowledge of the previous one.

The countdown is the simpler half. A `TextView` does not save its text by default, so after recreation the view is back to whatever the layout declares. It stays that way until another `OrderTimeEvent` is posted. If the delivery text was built from an `event.time` of "25", the guest loses it on rotation and sees the layout's text until the next event.

The tracker half is less obvious. The view model comes from `by viewModels()`, so it survives a configuration change together with the last value of `trackerResult`. That property is probably ordinary `LiveData` observed by this activity, and `LiveData` delivers its current value to every new observer. The handler therefore runs again for a result the previous instance has already processed, and nothing in its condition can tell the two deliveries apart.

Take a result with `mIsFinalStatus` false and `mNextStatusAvailInSec` 45. Today the first delivery calls `scheduleTrackerJob` with 45L, and a rotation 30 seconds later calls it with 45L again. Depending on how `Scheduler` treats an existing job, which I still have to check, that means either a second job or a wait that starts over with only 15 seconds left. With the new check, the second delivery is recognised and only the first call is made.

For the countdown I keep the last rendered string in a nullable field, put it in the saved state and write it back to the view in `onCreate`. Reading the text from the view at save time would need no field, but it would also store the layout's initial text before any event has arrived. With the field, null clearly means that nothing has been shown yet, and the layout text is left alone. Saving `event.time` and formatting it again would follow a language change better, but it would tie the saved state to the type of that property. A string in the old language until the next event seems an acceptable cost.

For the tracker, the tempting shortcut is to ignore the first delivery whenever `savedInstanceState` is not null. That is wrong when a result arrives while the screen is stopped, for instance behind another activity. `LiveData` holds such a result back, so the old instance never schedules anything for it, and ignoring it in the new instance would leave that result without a job. A saved boolean meaning "already handled" has the same weakness, because the value may have changed since the state was saved.

So I need to remember which result was handled, not merely that one was. I use `System.identityHashCode` of the `Resource` object and keep it as an `Int`, which fits in a `Bundle` without assuming that the resource is parcelable. I take the resource rather than the model inside it because a new response should arrive in a new wrapper, even if the content is equal. Comparing by content would be worse, since two consecutive responses can carry the same status and the same delay, and both need a job. Two different objects could in theory share a hash, but that is rare enough to accept here.

After process death the saved state comes back, but the view model is new and has no old result to redeliver. The stored hash then matches nothing in practice, and the next result is scheduled normally. The restored countdown may be out of date in that case, and the next time event replaces it.

On first launch `savedInstanceState` is null, so the text is untouched and the hash stays 0, which stands for no scheduled result. A null `mNextStatusAvailInSec` is still passed on as null, and a final or unknown status still schedules nothing. I restore before `setupListeners` and before the `EventBus` registration, so a fresh event always overwrites the restored text.

A test should recreate the activity after one time event and check that the same text is shown before any further event. It should also deliver one non-final result, recreate, and expect exactly one scheduling call. A third case should set a new result while the activity is stopped, recreate it, and expect a call for that new result. Two separate results with the same 45 second delay should produce two calls.

@@ -47,6 +47,20 @@
      * Chooses between the delivery and pickup wording for the countdown text.
      */
     private var isDelivery = false
+
+    /**
+     * Last countdown text shown, or null before the first OrderTimeEvent. It goes into the saved
+     * state because the TextView does not keep its text when the screen is recreated.
+     */
+    private var countdownText: String? = null
+
+    /**
+     * Identity hash of the tracker result a job was last scheduled for, or 0 if there is none. The
+     * view model outlives a configuration change and delivers its last result again, and this
+     * tells such a repeat from a result that has not been handled yet.
+     */
+    private var scheduledResultHash = 0
+
     val viewModel: ProfileViewModel by viewModels()
 
     /**
@@ -80,6 +94,12 @@
         else intent.getParcelableExtra<Parcelable>("GUES_USER_DETAIL") as? AccountModel
 
         this.initOrderType()
+        if (savedInstanceState != null) {
+            scheduledResultHash = savedInstanceState.getInt(STATE_SCHEDULED_RESULT, 0)
+            countdownText = savedInstanceState.getString(STATE_COUNTDOWN_TEXT)
+            // Without a saved countdown the layout's own text stays in place.
+            countdownText?.let { binding.orderConfirmContent.text = it }
+        }
         this.setupListeners()
 
         // Guarded because EventBus rejects registering the same subscriber twice.
@@ -135,7 +155,13 @@
             val trackerResource = viewModel.trackerResult.value
             val trackerModel = trackerResource?.data
             if (trackerModel != null && trackerModel.mIsFinalStatus == false) {
-                Scheduler.scheduleTrackerJob(this, trackerModel.mNextStatusAvailInSec?.toLong())
+                // A recreated screen receives the last result again. Its job is already scheduled,
+                // so only a result object that has not been seen before schedules another one.
+                val resultHash = System.identityHashCode(trackerResource)
+                if (resultHash != scheduledResultHash) {
+                    scheduledResultHash = resultHash
+                    Scheduler.scheduleTrackerJob(this, trackerModel.mNextStatusAvailInSec?.toLong())
+                }
             }
         }
     }
@@ -164,6 +190,16 @@
         }
     }
 
+    /**
+     * Keeps what onCreate needs to continue after recreation: the countdown text and the tracker
+     * result that already has a job.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN_TEXT, countdownText)
+        outState.putInt(STATE_SCHEDULED_RESULT, scheduledResultHash)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also covers exits through back, which never pass through openOrderTracker.
@@ -181,9 +217,12 @@
         if (event.resetTimer == true) {
             createAppPreferences(this).setOrderTime("")
         }
-        binding.orderConfirmContent.text = if (isDelivery) resources.getString(
+        val text = if (isDelivery) resources.getString(
             R.string.order_confirm_delivery_timer, event.time
         ) else resources.getString(R.string.order_confirm_pickup_timer, event.time)
+        // Remembered as well as shown, so that a recreated screen can show it again.
+        countdownText = text
+        binding.orderConfirmContent.text = text
     }
 
     @Subscribe
@@ -195,6 +234,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_COUNTDOWN_TEXT = "STATE_COUNTDOWN_TEXT"
+        private const val STATE_SCHEDULED_RESULT = "STATE_SCHEDULED_RESULT"
+    }
 
 }
